The offline flush job can hang forever: it waits for the server reply with no time limit, so a communicator that never calls back stalls the job thread and every offline job queued behind it. When a flush does fail, the thrown error says only "request failed." and drops the HTTP result code and the communicator's exception. A failed run also hands its staged files back twice, once in onRun and again when the queue cancels the job. The wait should be bounded, the failure should carry its cause, and staged files should be returned to storage at most once.

Today onRun expires old files, stages the rest into mTempDir, reads the indexes and sends them through the communicator. It then parks on a CountDownLatch with a plain latch.await(). The only thing that counts the latch down is the listener's onResultServer. If the communicator never invokes the listener, the job thread stays blocked for good. That could happen because of a dropped connection with no timeout of its own, a code path that returns early, or an exception swallowed inside the communicator. The job requires network and sits in the offline group, and the queue probably runs jobs of one group one after another. A single stuck flush would then keep every later offline job from running, and the staged files would stay out of storage.

The listener also throws away information. It gets a resultCode and an Exception e, but it only turns them into a boolean, and the failure branch throws new Exception("request failed."). Whoever reads the job's failure later cannot tell a 500 from a 403 from a transport error. The log line "sendOfflineIndexes NG" has the same problem.

The third weakness is in how the staged directory is handed back. On any exception the catch block calls mStorage.restore(mTempDir) and rethrows. shouldReRunOnThrowable returns false, and the job queue probably cancels the job in that case and calls onCancel. onCancel then calls mStorage.restore(mTempDir) a second time on the same path, because mTempDir is never cleared. The same happens when expire() throws before stage() runs: restore is called with whatever mTempDir holds, which is null at that point. I cannot promise what storage does when asked to restore a directory that is already gone or never existed. The job should not depend on it.

For the hang I want the wait bounded. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out. That is the smallest change that keeps the existing structure: block the job thread, turn the callback into a synchronous result. I need a new import for java.util.concurrent.TimeUnit and a private constant, RESPONSE_TIMEOUT_SECONDS, set to 60. That is long for one upload, so a slow but healthy request still finishes. It is short enough that the offline group does not freeze. When await returns false I throw an exception naming the timeout. The existing catch then restores the staged files and rethrows, exactly as for a non-200 reply.

I considered retrying inside the job after a timeout instead. The class already decides against retries: shouldReRunOnThrowable returns false, and its comment says the files go back to storage for a later flush job. A timeout should follow the same policy, so I leave that method alone.

There is one honest cost. If the server does accept the upload but the reply arrives after 60 seconds, the job has already restored the files, and a later flush sends them again. Delivery is therefore at least once, not exactly once. I prefer duplicates to a permanently blocked queue, and losing events would be worse than either. A late callback only writes into local arrays that nobody reads any more, logs a line and counts down a latch nobody waits on, so it is harmless.

For the failure cause, the listener keeps its boolean success flag and also records resultCode and e in two more one-element arrays, resultCodes and errors. I use the same trick the method already uses for success, so the anonymous class can write back into onRun. The comment above the arrays changes from "One-element array" to the plural. The countDown/await pair gives a happens-before edge, so the values the listener writes are visible after await returns true. The failure exception becomes new Exception("request failed. resultCode=" + resultCodes[0], errors[0]). The message keeps its old prefix and gains the code, and the communicator's exception becomes the cause. That cause is null when the server simply answered with an error status, which Exception(String, Throwable) accepts. The NG log line gains the result code for the same reason.

For the double hand-back, I route every purge and restore of the staged directory through two small private helpers, purgeStaged and restoreStaged. Each does nothing when mTempDir is null. Otherwise it calls storage and clears mTempDir only after storage returns. The order matters. If purge throws, mTempDir is still set, so the catch block's restoreStaged still puts the files back, as the current code does. If restore throws, mTempDir also stays set, so onCancel gets another chance. I make both helpers synchronized so that onCancel and onRun never act on the same directory at once if the queue ever calls them from different threads. It probably calls onCancel on the consumer thread after onRun has returned, but the lock costs nothing.

The empty-index branch, the success path, the catch block and onCancel all switch to these helpers. The Javadoc on mTempDir has to change too. It currently says the field is set by onRun's stage call and read by onCancel and the catch block, which stops being complete once the helpers clear it. The public field keeps its name and type, so anything outside that touches it still compiles. The constructor is unchanged, so GrowthyOfflineManager's call new GrowthyOfflineFlushStorageJob(mContext.getServerCommunicater(), mStorage) works as before.

Take a reply of 500 with no exception. Today onRun throws "request failed.", the catch restores the staged directory, and onCancel restores the same directory again. With the change, onRun throws "request failed. resultCode=500" with a null cause. The catch restores the directory once and clears mTempDir, and onCancel finds nothing to do.

Now take a communicator that never calls back. Today the job thread waits on latch.await() forever. With the change, latch.await returns false after 60 seconds and onRun throws "request timed out after 60 seconds." The staged files are restored once and the queue moves on. A 200 reply behaves as before: the directory is purged and onRun returns normally.

A test should use a fake communicator that never calls the listener and check that onRun throws once the timeout passes and that restore is called exactly once, even after onCancel. For a test to finish quickly the timeout would have to be reachable from the test, or the test would have to accept the full wait. A second case should answer with a non-200 code and an exception and check that the thrown message holds the code, the cause is that exception, and restore runs once across onRun and onCancel. A third should answer 200 and check that purge runs and restore never does. Finally, an expire() that throws should lead to no restore call at all, because nothing was staged.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * it sends every indexes, which are not stale, to server via ServerCommunicator.
@@ -22,10 +23,16 @@
 public class GrowthyOfflineFlushStorageJob extends GrowthyOfflineJob {
     public static final String TAG = GrowthyOfflineFlushStorageJob.class.getName();
 
+    /**
+     * How long onRun waits for the server reply before giving up and handing the staged files back.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
     public ServerCommunicater mServerCommunicator;
     public GrowthyStorage mStorage;
     /**
-     * Set by onRun's stage call and read by onCancel and the catch block.
+     * Set by onRun's stage call and cleared as soon as the staged directory is purged or restored,
+     * so onCancel and the catch block hand the same files back at most once.
      */
     public String mTempDir;
 
@@ -49,8 +56,9 @@
 
     @Override
     public void onCancel() {
-        // Puts staged files back into storage so a cancelled job loses no events.
-        mStorage.restore(mTempDir);
+        // Puts staged files back into storage so a cancelled job loses no events. Files already
+        // restored or purged by onRun are not touched again.
+        restoreStaged();
     }
 
     @Override
@@ -67,24 +75,29 @@
 
             // Nothing to send: the staging directory is purged and the job ends successfully.
             if (indexes == null || indexes.size() == 0) {
-                mStorage.purge(mTempDir);
+                purgeStaged();
                 return;
             }
 
-            // One-element array so the anonymous listener can write its result back into this
+            // One-element arrays so the anonymous listener can write its result back into this
             // method.
             final boolean success[] = new boolean[1];
             success[0] = false;
+            final int resultCodes[] = new int[1];
+            final Exception errors[] = new Exception[1];
 
             final CountDownLatch latch = new CountDownLatch(1);
             mServerCommunicator.sendOfflineIndexes(indexes, new ServerCommunicater.Listener() {
                 @Override
                 public void onResultServer(InputStream in, int resultCode, Exception e) {
+                    resultCodes[0] = resultCode;
+                    errors[0] = e;
+
                     if (resultCode == java.net.HttpURLConnection.HTTP_OK) {
                         Log.i(TAG, "sendOfflineIndexes OK");
                         success[0] = true;
                     } else {
-                        Log.e(TAG, "sendOfflineIndexes NG");
+                        Log.e(TAG, "sendOfflineIndexes NG, resultCode=" + resultCode);
                         success[0] = false;
                     }
 
@@ -93,19 +106,22 @@
             });
 
             // Blocks the job thread until the listener counts down, turning the callback into a
-            // synchronous result.
-            latch.await();
+            // synchronous result. A reply that never comes is treated as a failure after the
+            // timeout, so the offline group is not blocked forever.
+            if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new Exception("request timed out after " + RESPONSE_TIMEOUT_SECONDS + " seconds.");
+            }
 
             // Throwing here routes a non-200 reply into the catch, which restores the staged
-            // files.
+            // files. The result code and the communicator's exception travel with it.
             if (!success[0]) {
-                throw new Exception("request failed.");
+                throw new Exception("request failed. resultCode=" + resultCodes[0], errors[0]);
             }
 
             // if sending indexes are successful, staged files should be removed.
-            mStorage.purge(mTempDir);
+            purgeStaged();
         } catch (Exception e) {
-            mStorage.restore(mTempDir);
+            restoreStaged();
 
             throw e;
         }
@@ -116,4 +132,30 @@
         // A failed run is not retried; its files are back in storage for a later flush job.
         return false;
     }
+
+    /**
+     * Purges the staged directory if it is still held, then forgets it. If purging throws, the
+     * directory is kept so it can still be restored.
+     */
+    private synchronized void purgeStaged() {
+        if (mTempDir == null) {
+            return;
+        }
+
+        mStorage.purge(mTempDir);
+        mTempDir = null;
+    }
+
+    /**
+     * Puts the staged directory back into storage if it is still held, then forgets it, so the
+     * same files are never restored twice.
+     */
+    private synchronized void restoreStaged() {
+        if (mTempDir == null) {
+            return;
+        }
+
+        mStorage.restore(mTempDir);
+        mTempDir = null;
+    }
 }
